The product picker only lets people pick one row at a time, and the screen has no way to pick everything that is loaded, clear what was picked, or read how many picks are left. It can also drift from the shared selection. If a pick is removed from the shared map outside this list, the row still shows as selected, and it takes two taps to pick it again. The screen should offer a bulk pick that respects the eight-item limit, a clear action and counts. Rows should always show what the shared selection really holds.

Today the adapter keeps two maps. hashMap holds the NewShopEntity objects picked in this list, and the singleton map from GetTJListClass holds DataEntity records that live beyond the list. When a row is bound, an id found in the shared map is copied into hashMap. The select icon then follows hashMap alone. A tap on the status icon either removes the id from both maps or, if the shared map holds fewer than eight entries, adds it to both. After every tap the whole hashMap goes to getHshDataListener with type "3" and the list redraws.

The weak spot is that the copy on bind only ever adds. Nothing in the adapter takes an id out of hashMap when the shared map loses it. The shared map is meant to be used beyond this list, so it is probably edited elsewhere too, for example by a summary of the picks. Take product P1, picked here, so it sits in both maps. Then something outside removes "P1" from the shared map. On the next bind, hashdata.containsKey("P1") is false and nothing happens. hashMap.containsKey("P1") is still true, so the row shows icon_seritem_select. The first tap takes the deselect branch, and only a second tap picks it again. Meanwhile the limit is checked against the shared map, which now holds one entry fewer than the rows that look selected. The user can see eight ticks and still be allowed a ninth pick.

The second gap is that picking happens strictly one row at a time. The adapter exposes no way to pick every loaded product, to clear the picks, or to tell the screen how many slots remain. The activity creates the adapter with a callback, sets an item listener and feeds pages through clearData and setDatas. A bulk action would have to reach into both maps from outside, copying the DataEntity construction and the limit rule, and that is exactly what should stay in one place.

The fix for the drift belongs where the drift shows, in the bind step. The copy becomes two-way: if the shared map holds the id, the entity goes into hashMap, and if it does not, the id comes out of hashMap. Before, an id could only be in hashMap without being in the shared map through an outside removal, because taps always change both maps together. So this alters nothing for a list used on its own. It only corrects the stale case. The listener is not called from bind. It receives the hashMap object itself, so it probably already sees the shrunken map. Firing a callback during layout would also be surprising. For rows that are not on screen, I add a public resync that walks hashMap with an Iterator and drops every id the shared map lacks. It reports to the listener only when something was actually dropped, and then redraws. That needs the java.util.Iterator import.

For the bulk pick I considered a loop that simulates taps. It would run the toast and the listener once per row, and it would toggle rows that are already picked back off, which is the wrong meaning for "select all". Instead I pull the add step out of the tap handler into a private helper. That helper builds the DataEntity with the id, "3", the thumbnail URL and the product name, and puts both records. The tap handler and the bulk method then share it. The bulk method first drops stale picks. It then walks the loaded list in order. An id the shared map already holds is only mirrored into hashMap, so it costs no slot and is not rebuilt. An unpicked product is added while the shared map holds fewer than the limit. When the limit stops the walk, the same toast as a refused tap is shown once. Finally it reports hashMap with type "3", redraws, and returns how many products it added.

As an example, say the shared map holds six entries and the loaded page has five products that are not picked. The walk adds the first two, sees a size of eight at the third, shows the toast once, reports, and returns 2. If the page instead has three products and two of them are already in the shared map, those two are mirrored, the third is added, no toast appears, and the method returns 1.

The clear action removes every id in hashMap from the shared map and then empties hashMap, reports it and redraws. Shared entries that never showed in this list stay, which matches how a single deselect tap behaves. Ids copied in on bind from earlier choices are cleared as well, because those rows show as selected here and the user expects them to go. I also add two counts. One is the number of picks in hashMap. The other is the number of slots left in the shared map, floored at zero, since outside code could overfill it.

The eight now appears in more than one place, so it becomes a public constant, MAX_SELECT, which the screen can also use to label the bulk action. The toast text is built from it as "最多只能选择" + MAX_SELECT + "项". That yields exactly the string shown today, so the message does not change.

I leave the tap behaviour alone apart from routing the add through the helper and the constant. A tap at the limit still adds nothing, shows the toast and still calls the listener. The activity may rely on that callback, and changing it is not part of this task. Deselecting still removes the id from both maps. clearData still leaves both maps untouched, so picks survive a reload.

Edge cases: an empty list makes the bulk pick return 0 and still report and redraw, which is harmless. A page containing the same ProductId twice mirrors the second copy instead of spending a slot. If the shared map already holds eight or more entries, the bulk pick adds nothing, shows the toast once and returns 0. The clear action on an empty hashMap just reports an empty map. The Iterator removal avoids changing hashMap while iterating over its key set in an unsafe way.

Comments must follow the code. The header comment gains the drop on bind and the three screen actions. The hashMap field comment no longer claims the map only grows. The bind comment now says the copy runs both ways. The tap comment names MAX_SELECT instead of a bare eight, and the comment about what the shared record stores moves with the construction into the helper.

A test should pin down four cases. First, a stale id is dropped on bind, and the first tap afterwards selects the row. Second, the bulk pick respects the limit, counting foreign entries in the shared map, and returns the added count with a single toast. Third, the clear action leaves foreign shared entries alone. Fourth, the toast text stays identical to today's.

None of this touches the constructor, setItemListener, setDatas, clearData, hideSXJ or the listener interface. Every existing call from the activity compiles and behaves as it does today. The new methods are purely additive and are there for the screen to call.

@@ -3,8 +3,10 @@
  * select icon. Selection lives in two maps keyed by ProductId. hashMap holds this adapter's picked
  * NewShopEntity objects, while the singleton GetTJListClass map holds DataEntity records shared
  * beyond this list. Binding a row copies an existing shared pick into hashMap, so earlier choices
- * show as selected. Tapping the status icon toggles both maps together, then reports hashMap to
- * the getHshDataListener with type "3" and redraws.
+ * show as selected, and drops a local pick the shared map no longer holds. Tapping the status icon
+ * toggles both maps together, then reports hashMap to the getHshDataListener with type "3" and
+ * redraws. The screen can also pick every loaded product up to the limit, clear the picks shown
+ * here, read the counts, or resync after the shared map changed elsewhere.
  */
 package com.welmerix.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.x;
@@ -32,8 +35,14 @@
 public class SPSelectAdapter extends RecyclerView.Adapter<SPSelectAdapter.MyHolder> {
     private List<NewShopEntity> datas;
     /**
+     * Most products the shared map may hold; a pick is refused once it holds this many.
+     */
+    public static final int MAX_SELECT = 8;
+    private static final String LIMIT_TEXT = "最多只能选择" + MAX_SELECT + "项";
+    /**
      * Grows as rows are bound or tapped and is not emptied by clearData, so picks survive a
-     * reload.
+     * reload. Ids the shared map no longer holds are dropped on bind or by refreshSelection, and
+     * clearSelection empties it.
      */
     private HashMap<String, NewShopEntity> hashMap = new HashMap<>();
     public Context context;
@@ -72,6 +81,89 @@
     public void clearData() {
         this.datas = new ArrayList<NewShopEntity>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every loaded product that is not picked yet, in list order, until the shared map holds
+     * MAX_SELECT entries; products already in the shared map are only mirrored into hashMap. Shows
+     * the limit toast once if products were left out, then reports hashMap with type "3" and
+     * redraws. Returns how many products were added.
+     */
+    public int selectAllLoaded() {
+        HashMap<String, DataEntity> hashdata = GetTJListClass.getInstance().getHashdata();
+        dropStalePicks(hashdata);
+        int added = 0;
+        boolean limitHit = false;
+        for (NewShopEntity entity : datas) {
+            if (hashdata.containsKey(entity.ProductId)) {
+                // Already picked, here or elsewhere; it costs no slot.
+                hashMap.put(entity.ProductId, entity);
+                continue;
+            }
+            if (hashdata.size() >= MAX_SELECT) {
+                limitHit = true;
+                break;
+            }
+            addPick(hashdata, entity);
+            added++;
+        }
+        if (limitHit) {
+            MyToastTools.showShortToast(context, LIMIT_TEXT);
+        }
+        mDataListener.getHash(hashMap, "3");
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes every pick shown in this list from both maps; shared entries that never showed here
+     * stay. Reports the emptied hashMap with type "3" and redraws.
+     */
+    public void clearSelection() {
+        HashMap<String, DataEntity> hashdata = GetTJListClass.getInstance().getHashdata();
+        for (String productId : hashMap.keySet()) {
+            hashdata.remove(productId);
+        }
+        hashMap.clear();
+        mDataListener.getHash(hashMap, "3");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops picks the shared map no longer holds, reports hashMap with type "3" only when something
+     * was dropped, and redraws.
+     */
+    public void refreshSelection() {
+        if (dropStalePicks(GetTJListClass.getInstance().getHashdata())) {
+            mDataListener.getHash(hashMap, "3");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of picks shown as selected in this list.
+     */
+    public int getSelectedCount() {
+        return hashMap.size();
+    }
+
+    /**
+     * Picks still allowed before the shared map reaches MAX_SELECT, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_SELECT - GetTJListClass.getInstance().getHashdata().size());
+    }
+
+    private boolean dropStalePicks(HashMap<String, DataEntity> hashdata) {
+        boolean changed = false;
+        Iterator<String> iterator = hashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!hashdata.containsKey(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -109,8 +201,12 @@
         }
         // Loaded by xUtils with default options, so no failure placeholder is set here.
         x.image().bind(holder.iv_icon, newShopEntity.ThumbnailUrl1);
+        // hashMap follows the shared map for this row: a shared pick is copied in, and a local pick
+        // the shared map no longer holds is dropped.
         if (hashdata.containsKey(newShopEntity.ProductId)) {
             hashMap.put(newShopEntity.ProductId, newShopEntity);
+        } else {
+            hashMap.remove(newShopEntity.ProductId);
         }
         // The icon follows hashMap only; picks in the shared map reach it through the copy just
         // above.
@@ -132,16 +228,12 @@
                     }
                 } else {
                     // The limit checks the shared map's size, so entries there that were not added
-                    // from this list also count toward the eight; at the limit nothing is added,
+                    // from this list also count toward MAX_SELECT; at the limit nothing is added,
                     // but the listener below still fires.
-                    if (hashdata.size() >= 8) {
-                        MyToastTools.showShortToast(context, "最多只能选择8项");
+                    if (hashdata.size() >= MAX_SELECT) {
+                        MyToastTools.showShortToast(context, LIMIT_TEXT);
                     } else {
-                        // The shared record stores the id, type "3", thumbnail URL and product
-                        // name.
-                        DataEntity dataEntity = new DataEntity(newShopEntity.ProductId, "3", newShopEntity.ThumbnailUrl1, newShopEntity.ProductName);
-                        hashdata.put(newShopEntity.ProductId, dataEntity);
-                        hashMap.put(newShopEntity.ProductId, newShopEntity);
+                        addPick(hashdata, newShopEntity);
                     }
                 }
                 // Reports the whole local map after every tap, including a tap refused at the
@@ -151,6 +243,13 @@
             }
         });
 
+    }
+
+    private void addPick(HashMap<String, DataEntity> hashdata, NewShopEntity entity) {
+        // The shared record stores the id, type "3", thumbnail URL and product name.
+        DataEntity dataEntity = new DataEntity(entity.ProductId, "3", entity.ThumbnailUrl1, entity.ProductName);
+        hashdata.put(entity.ProductId, dataEntity);
+        hashMap.put(entity.ProductId, entity);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
